When a package's status is tapped, the row switches to the new status at once, before the database write has finished. If the write to the Realtime Database fails, the row keeps showing a status the server never stored, and the user gets no sign of the failure. The row should go back to its previous status and background, and the user should be told the change did not go through.

The click listener reads the id from `bid` and the current status from `bstatus`. It then calls `drpaso.child(id).child("status").setValue(...)` with either "2" or "1". In the same step it swaps the background of `bnamapaket` and rewrites `bstatus`. `setValue` is called without any completion callback, so the adapter never learns whether the write worked. A write can be rejected by rules, or fail for another reason. The row then stays flipped while the stored value is unchanged, and the next tap works from that wrong text. This is the gap: the instant update is useful, but the adapter never confirms it.

I keep the instant update, because the handler is built around it and repeated taps depend on reading the new text back from `bstatus`. Waiting for the server before touching the view would make the toggle feel slow. It would also change how quickly a second tap sees the new value. Instead, I pass a `DatabaseReference.CompletionListener` to `setValue`. When `onComplete` reports a non-null `DatabaseError`, the row is rolled back to the old text and background and a short `Toast` shows the error message. Both `DatabaseError` and `Toast` come from libraries the file already uses, so only two imports are needed. To have one write call instead of two, I compute the target value once: "2" when the text is "1", otherwise "1". This is the same rule as the present if/else. The background rule for the optimistic step is unchanged: "1" gets `backtextnull`, anything else gets `backtext`.

The callback runs some time after the tap, and the `id` and `status` fields are shared by all rows and are overwritten on every tap. So I capture the id, the old status and the new status in final locals. The holder may also have been recycled for a different package by then, or tapped again. I only roll back when `bid` still shows the captured id and `bstatus` still shows the value this tap wrote. Otherwise a stale failure could overwrite an unrelated or newer state. The old status is restored using the same background rule as in `onBindViewHolder`. A row bound with "0" or empty text therefore returns to `backtext` with its original text, not to a guessed value.

Example: a row bound with "2" is tapped. Today it writes "1", shows `backtextnull` and "1", and stays that way even if the write is denied. With the change it shows the same thing immediately. If the write succeeds nothing more happens. If it fails, the row returns to "2" with `backtext` and a toast appears. A row bound with "1" whose write succeeds behaves exactly as before: it shows "2" and `backtext`.

A test should pin down three cases. A failed completion on the same row restores both the text and the background. A failed completion after the holder has been rebound to another id leaves that row alone. A successful completion changes nothing. The list entry still keeps its old status, as before.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -85,18 +87,28 @@
                 // Text "1" goes to "2" with backtext, and any other text, such as "2", "0" or
                 // empty, goes to "1" with backtextnull. For example, a row bound with "2" writes
                 // "1" on its first tap and "2" on the next. The view changes without waiting for
-                // the write, and the list entry keeps its old status, so a later rebind shows that
-                // old value.
-                if(status.equals("1")){
-                    drpaso.child(id).child("status").setValue("2");
-                    holder.bnamapaket.setBackgroundResource(R.drawable.backtext);
-                    holder.bstatus.setText("2");
-                }
-                else{
-                    drpaso.child(id).child("status").setValue("1");
-                    holder.bnamapaket.setBackgroundResource(R.drawable.backtextnull);
-                    holder.bstatus.setText("1");
-                }
+                // the write; if the write fails, the row goes back to its old text and background
+                // (unless it has since been rebound or tapped again). The list entry keeps its old
+                // status, so a later rebind shows that old value.
+                final String idPaket = id;
+                final String lama = status;
+                final String baru = status.equals("1") ? "2" : "1";
+                holder.bnamapaket.setBackgroundResource(baru.equals("1") ? R.drawable.backtextnull : R.drawable.backtext);
+                holder.bstatus.setText(baru);
+                drpaso.child(idPaket).child("status").setValue(baru, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            return;
+                        }
+                        if (holder.bid.getText().toString().equals(idPaket)
+                                && holder.bstatus.getText().toString().equals(baru)) {
+                            holder.bnamapaket.setBackgroundResource(lama.equals("1") ? R.drawable.backtextnull : R.drawable.backtext);
+                            holder.bstatus.setText(lama);
+                        }
+                        Toast.makeText(context, "Gagal mengubah status: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
